A query whose response fetcher delivers more than once, such as cached data followed by the network result, breaks the suspended call: the second delivery tries to resume a coroutine that already has its answer. The caller should get the first outcome, and later ones should be harmlessly ignored.

The callback bridges a GraphQL call to one `CancellableContinuation`, and a continuation accepts a single result. `onResponse` goes straight to sorting the response by data and errors, and `onFailure` goes straight to mapping the exception; neither first asks whether `cont` is still waiting. Yet the block given to `enqueueWithContinuation` returns any `GraphQLCall<T>`, so the caller picks the response fetcher, and Apollo-style calls may invoke `onResponse` several times with a cache-and-network fetcher. Resuming a second time throws `IllegalStateException` on the client's callback thread, where the awaiting caller cannot catch it and it probably takes the app down. The subscription storage passes a plain `query(...)` with no fetcher chosen; whether another caller already asks for cache and network still has to be checked.

I want both entry points to return early when `cont.isActive` is false. Forbidding such fetchers would not work, because the built call gives me no simple way to inspect its fetcher. Waiting for the last delivery would change what callers receive and delay the cached answer. Exposing a stream of values would be a different API from a function that suspends for one `T`. Keeping the first outcome matches what the caller already gets today.

Take a call that delivers data A from the cache and then data B from the network. At present A resumes the coroutine and B raises the exception. With the check, A resumes it and B is dropped. If the network fails after A, `onFailure` currently maps an `ApolloNetworkException` to `NoConnectivityError` and tries to resume again; afterwards that failure is ignored, since the caller already has A. A call that delivers once sees an active continuation and behaves as before.

`isActive` is also false after cancellation, so late deliveries to a cancelled coroutine are skipped too. If cancellation lands between the check and the resume, the coroutine library tolerates that single resume. The check relies on one call's deliveries arriving one after another, which is probably so for this client. A test should drive the callback with two responses, with a response then a failure, and with a response after cancellation, and pin down that the first outcome wins and nothing is thrown.

@@ -90,9 +90,19 @@
 
     abstract fun <T> enqueueWithContinuation(cont: CancellableContinuation<T>, block: AWSAppSyncClient.() -> GraphQLCall<T>)
 
+    /**
+     * Builds the callback that resumes [cont] with the first outcome of the call. Depending on
+     * the response fetcher, a call can deliver more than once, for example cached data followed
+     * by the network result. Every outcome after the first is ignored.
+     */
     protected fun <T> callback(cont: CancellableContinuation<T>): GraphQLCall.Callback<T> {
         return object : GraphQLCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
+                // The coroutine was already resumed or cancelled; resuming it again would throw.
+                if (!cont.isActive) {
+                    return
+                }
+
                 // With no data and some errors, the caller gets a StorageException. With data and
                 // errors, the data is returned and the errors are ignored. With no errors, the
                 // data is returned, or a StorageException built from the empty error list is
@@ -124,6 +134,12 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                // A failure can follow a response that was already delivered, such as a network
+                // error after cached data. The caller keeps the data it has.
+                if (!cont.isActive) {
+                    return
+                }
+
                 // An HTTP failure becomes HttpError carrying the status code, a network failure
                 // becomes NoConnectivityError, and any other ApolloException reaches the caller
                 // unchanged.
